The validity range for air calibrations is tested in only one direction: a CooTwo run with 50 % O2 given as air is refused with the "too high" toast. Nothing shows that a refused run leaves the analyzer's stored curve alone, or that readings slightly off the reference are accepted on either side. Nothing covers a reading that is too low, the nitrox analyzer refusing the same way, the range percentage set in the settings screen, or switching the range off there. These rules decide what ends up written to the device, so each of them needs a test.

The setup turns the validity range on with a reference of 10.45 mV in air. The stand-in analyzers produce a sensor value in strict proportion to the O2 fraction: 0.32 gives 16.00 mV and 0.5 gives 25.00 mV, so a fraction f reads 50 × f mV. The comment in the existing refusal test gives the default air range as "+5 %" around that reference. That puts accepted air readings between 9.93 mV (10.45 × 0.95 = 9.9275) and 10.97 mV (10.45 × 1.05 = 10.9725).

The only test of a refusal under that range is cooTwoSinglePointAirCalibrationIsWrittenAndLoggedAndAWrongGasRefused. It feeds 0.5 as air, which reads 25.00 mV, and checks the vr_high toast and that one log remains. It never reads the curve back from the analyzer after the refusal. So a refused run that still wrote its bad point to the device, and merely skipped the log, would pass. That test already holds the manager and the earlier air point of 10450, so the cheapest sharpening is to read the curve back right after the refusal and assert the point is still (0.209, 10450).

Everything else about the range is untested, and together it is a sizeable gap in a screen whose whole purpose is deciding what goes onto the device. I want the new cases to trace the range rather than restate the one refusal. Readings just inside it on both sides must be written as air. A reading below it must be refused without being called too high. The percentage must be honoured when a user changes it in the calibration settings. Switching the range off must let any gas through. The nitrox analyzer must apply the same rule through its own manager.

For the inside case I pick 0.215, which reads 10.75 mV (about 2.9 % high), and then 0.2, which reads 10.00 mV (about 4.3 % low). Both lie inside the 9.93 to 10.97 mV band. After each run the curve read back must hold (0.209, 10750) and then (0.209, 10000), and the log screen must show two calibration logs. Checking the point after the second run matters more than label_complete, because the label may still be visible from the first run.

For the low side I use 0.19, which reads 9.50 mV, about 9 % below. The only refusal toast the tests already rely on is the vr_high one. So I assert that some toast appears, that it is not the "too high" text, that the curve written by startCalibratedCooTwo is still (0.209, 10450), and that no log exists. That pins down the behaviour without inventing a resource name for the low-side message.

Setting the range percentage is the part where I have to choose an approach. setPref could write the preference directly, but the settings test shows that the screen shows percent while AppPreferences returns a fraction. I do not want to guess the stored type or scale of calibrations_validity_range_air. The settings test already drives that slider through SensorCare.slide and reads 0.10 back for 10. Going through the screen as a user does avoids the guess and also covers the path a user actually takes.

So I add a small helper that opens SettingsActivity with SensorCare.settings and SensorCare.open(settings, "act_calibration"), the same way theDeviceReferenceSwitchShowsOnceAnAnalyzerConnectsUnderTheOpenScreen reaches that fragment. A second helper slides the air range and checks both the "10%" summary and the stored fraction. The calibration itself still runs in the MainActivity started earlier.

With 0.225 as air the reading is 11.25 mV, 7.7 % above the reference. Under the default 5 % it gives the vr_high toast, the curve stays (0.209, 10450) and nothing is logged. After sliding to 10 %, whose upper bound is 11.495 mV, the same gas is accepted and written as (0.209, 11250). The monitor then reads that same gas as 20.9, since the curve now maps 11.25 mV to air. One gas and one setting thus show both outcomes, and a broken link between slider and calibration screen is caught.

For the range switched off I also go through the screen. The setup leaves the switch on, so one click on calibrations_validitiy_range_use turns it off, and I assert isCalibrationValidityRangeUsed is false. Then 0.5 as air, the exact gas the existing test refuses, is accepted. The point becomes (0.209, 25000) and one calibration log with first mix 0.209 appears. The monitor shows "20.9" and "25.00 mV" for that gas. Those last two checks prove that the written point really drives the readings and is not just stored.

The nitrox analyzer gets two cases. First I write a two-point curve of (0.209, 10450) and (1, 50000) through NitroxBuddyCommunicationManager and read it back, as the nitrox monitor test does. 0.5 given as air must then be refused with vr_high, leave both points as they were, and add no log. Second, the same 0.225 widening story: refused at 5 % with no log, then accepted at 10 % with the air point read back as (0.209, 11250) through getCurrentDeviceCalibrationOne, one calibration log, and a monitor reading of 20.9. In the wider case I do not assert anything about the second point after a single-point run, because nothing in the existing tests tells me what the device keeps there.

The nitrox devices get no sensor lifetime in these tests, and some CooTwo tests do not set one either. startAndRun already passes the sensor-date warning when it is showing, so those runs need no extra handling. Where an earlier refusal set the latest toast, I reset ShadowToast before the next run so that a toast seen later really belongs to it.

Two small point helpers request the calibration info, idle, and return the first point for each manager. They keep the new tests short and make the refused-run checks read the same on both devices. The helpers go beside assertPoint, and the settings helpers go beside settingsAt, so related code stays together.

The file's opening comment explains how readings scale but not how the range bounds them. I add the 9.93 to 10.97 mV band and the 22.5 % example there. The setup comment gains a sentence saying that the air range keeps its default and that the range tests change it only through the settings screen. That keeps the setup's note about which preferences tests may change accurate.

No existing check is loosened. The one existing refusal test only gains a read-back of the curve. Everything else is new cases and helpers that call only what the file already calls: start, open, chooseCalibration, startAndRun, shownLogs, the SensorCare helpers, the two managers and AppPreferences.

@@ -5,7 +5,9 @@
  * device. The setup shortens the measurement timing preferences so runs end within a few simulated
  * seconds, and SensorCare is stopped after each test. Calibration points pair an O2 fraction with
  * a sensor value in thousandths of a millivolt (10.6 mV is stored as 10600). A reading scales in
- * proportion: 0.32 / 0.209 × 10.45 mV gives the 16.00 mV checked below.
+ * proportion: 0.32 / 0.209 × 10.45 mV gives the 16.00 mV checked below. The validity range bounds
+ * an air calibration around the reference: at the default 5 % of 10.45 mV it spans 9.93 to
+ * 10.97 mV, so 22.5 % O2 given as air (11.25 mV) is refused until the range is widened to 10 %.
  */
 package com.galrelin.nitroxbuddy.fragments;
 
@@ -74,6 +76,8 @@
 	@Before
 	public void shortRuns() {
 		// Warm-up 1 s, stable after a 2 s window, at most 10 s; validity range on around 10.45 mV in air.
+		// The air range keeps its default of 5 %; the validity-range tests widen it or switch the
+		// range off only through the calibration settings screen, as a user does.
 		setPref("measurement_warmup", 1);
 		// The auto-estimate window, the maximum time and the reference below set the behaviour
 		// that the assertions depend on; a test that changes them, such as the max-time-0 run,
@@ -159,6 +163,22 @@
 		assertEquals(expected.y, actual.y, 50f);
 	}
 
+	/** Reads the CooTwo curve back from the analyzer and returns its first point. */
+	private static PointF cooTwoPointOne() {
+		CooTwoCommunicationManager manager = CooTwoCommunicationManager.getInstance();
+		manager.requestCalibrationInfo();
+		idle();
+		return manager.getCalibrationPointOne();
+	}
+
+	/** Reads the nitrox curve back from the analyzer and returns its first point. */
+	private static PointF nitroxPointOne() {
+		NitroxBuddyCommunicationManager manager = NitroxBuddyCommunicationManager.getInstance();
+		manager.requestCalibrationInfo();
+		idle();
+		return manager.getCurrentDeviceCalibrationOne();
+	}
+
 	/**
 	 * Without a calibration, Start is disabled and a toast asks for one; once a curve is written
 	 * and read back, the monitor follows changes in O2 and CO.
@@ -322,6 +342,65 @@
 		chooseCalibration(main, 0, 0);
 		startAndRun(main);
 		assertEquals(main.getString(R.string.toast_error_calibration_vr_high), ShadowToast.getTextOfLatestToast());
+		// The refused run leaves the air point of the first calibration on the device.
+		assertPoint(new PointF(0.209f, 10450f), cooTwoPointOne());
+
+		List<NitroxBuddyLog> logs = shownLogs(main);
+		assertEquals(1, logs.size());
+		assertEquals(NitroxBuddyLog.MeasureType.Calibration, logs.get(0).getMeasureType());
+		assertEquals(0.209f, logs.get(0).getFirstMix(), 0.001f);
+	}
+
+	/**
+	 * Readings a little off the reference on either side lie inside the default range: 21.5 % O2
+	 * reads 10.75 mV (2.9 % high) and 20 % reads 10.00 mV (4.3 % low); each is written as the air
+	 * point and logged.
+	 */
+	@Test
+	public void cooTwoAirCalibrationInsideTheRangeOnEitherSideIsWrittenAsAir() {
+		StandInCooTwo device = StandInAnalyzer.cooTwo(COOTWO_ADDRESS).install();
+		device.setGas(0.215f, 0f);
+		MainActivity main = start(COOTWO_ADDRESS, COOTWO);
+		chooseCalibration(main, 0, 0);
+		startAndRun(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.label_complete).getVisibility());
+		assertPoint(new PointF(0.209f, 10750f), cooTwoPointOne());
+
+		device.setGas(0.2f, 0f);
+		chooseCalibration(main, 0, 0);
+		startAndRun(main);
+		assertPoint(new PointF(0.209f, 10000f), cooTwoPointOne());
+
+		List<NitroxBuddyLog> logs = shownLogs(main);
+		assertEquals(2, logs.size());
+		for (NitroxBuddyLog log : logs) {
+			assertEquals(NitroxBuddyLog.MeasureType.Calibration, log.getMeasureType());
+			assertEquals(0.209f, log.getFirstMix(), 0.001f);
+		}
+	}
+
+	/**
+	 * With the validity range switched off in the settings, 50 % O2 given as air is taken at its
+	 * word: 25.00 mV becomes the air point, the run is logged, and the monitor reads that gas as air.
+	 */
+	@Test
+	public void cooTwoAirCalibrationOutsideTheRangeIsAcceptedWithTheRangeSwitchedOff() {
+		StandInCooTwo device = StandInAnalyzer.cooTwo(COOTWO_ADDRESS).install();
+		device.setGas(0.5f, 0f);
+		MainActivity main = start(COOTWO_ADDRESS, COOTWO);
+		PreferenceFragment prefs = calibrationSettings();
+		SensorCare.click(prefs, "calibrations_validitiy_range_use");
+		assertFalse(AppPreferences.isCalibrationValidityRangeUsed(prefs.getActivity()));
+
+		chooseCalibration(main, 0, 0);
+		startAndRun(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.label_complete).getVisibility());
+		assertNotEquals(main.getString(R.string.toast_error_calibration_vr_high), ShadowToast.getTextOfLatestToast());
+		assertPoint(new PointF(0.209f, 25000f), cooTwoPointOne());
+		open(main, R.string.title_monitor);
+		run(2);
+		assertEquals("20.9", text(main, R.id.label_gas_mix));
+		assertEquals("25.00 mV", text(main, R.id.label_sensor_value));
 
 		List<NitroxBuddyLog> logs = shownLogs(main);
 		assertEquals(1, logs.size());
@@ -353,6 +432,57 @@
 		NitroxBuddyLog log = shownLogs(main).get(0);
 		assertEquals(NitroxBuddyLog.MeasureType.Calibration, log.getMeasureType());
 		assertEquals(1f, log.getFirstMix(), 0.001f);
+	}
+
+	/**
+	 * The nitrox analyzer applies the same range: 50 % O2 given as air is refused, nothing is
+	 * logged, and both points of the curve written before are read back unchanged.
+	 */
+	@Test
+	public void nitroxAirCalibrationAboveTheRangeIsRefusedAndKeepsTheCurve() {
+		StandInNitroxBuddy device = StandInAnalyzer.nitroxBuddy(NITROX_ADDRESS).install();
+		device.setGas(0.5f, 0f);
+		MainActivity main = start(NITROX_ADDRESS, NITROX);
+		NitroxBuddyCommunicationManager manager = NitroxBuddyCommunicationManager.getInstance();
+		manager.setCalibrationInfo(Arrays.asList(new PointF(0.209f, 10450f), new PointF(1f, 50000f)));
+		manager.requestCalibrationInfo();
+		idle();
+		chooseCalibration(main, 0, 0);
+		startAndRun(main);
+		assertEquals(main.getString(R.string.toast_error_calibration_vr_high), ShadowToast.getTextOfLatestToast());
+		assertPoint(new PointF(0.209f, 10450f), nitroxPointOne());
+		assertPoint(new PointF(1f, 50000f), manager.getCurrentDeviceCalibrationTwo());
+		assertEquals(0, shownLogs(main).size());
+	}
+
+	/**
+	 * 22.5 % O2 given as air reads 11.25 mV: refused by the nitrox analyzer under the default 5 %,
+	 * accepted once the air range is slid to 10 %, after which the monitor reads that gas as air.
+	 */
+	@Test
+	public void nitroxAirCalibrationFollowsTheAirRangeSetInTheSettings() {
+		StandInNitroxBuddy device = StandInAnalyzer.nitroxBuddy(NITROX_ADDRESS).install();
+		device.setGas(0.225f, 0f);
+		MainActivity main = start(NITROX_ADDRESS, NITROX);
+		chooseCalibration(main, 0, 0);
+		startAndRun(main);
+		assertEquals(main.getString(R.string.toast_error_calibration_vr_high), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shownLogs(main).size());
+
+		widenAirRange(10);
+		ShadowToast.reset();
+		chooseCalibration(main, 0, 0);
+		startAndRun(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.label_complete).getVisibility());
+		assertPoint(new PointF(0.209f, 11250f), nitroxPointOne());
+		open(main, R.string.title_monitor);
+		run(2);
+		assertEquals("20.9", text(main, R.id.label_gas_mix));
+
+		List<NitroxBuddyLog> logs = shownLogs(main);
+		assertEquals(1, logs.size());
+		assertEquals(NitroxBuddyLog.MeasureType.Calibration, logs.get(0).getMeasureType());
+		assertEquals(0.209f, logs.get(0).getFirstMix(), 0.001f);
 	}
 
 	/** Connects a calibrated CooTwo (curve written 12 h valid) with a programmed O2 sensor date. */
@@ -370,6 +500,51 @@
 	}
 
 	/**
+	 * 19 % O2 given as air reads 9.50 mV, about 9 % below the reference: the run is refused with a
+	 * toast that does not call the reading too high, nothing is logged and the curve stays.
+	 */
+	@Test
+	public void cooTwoAirCalibrationBelowTheRangeIsRefusedAndKeepsTheCurve() {
+		StandInCooTwo device = StandInAnalyzer.cooTwo(COOTWO_ADDRESS).install();
+		device.setGas(0.19f, 0f);
+		MainActivity main = startCalibratedCooTwo();
+		ShadowToast.reset();
+		chooseCalibration(main, 0, 0);
+		startAndRun(main);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals(main.getString(R.string.toast_error_calibration_vr_high), ShadowToast.getTextOfLatestToast());
+		assertPoint(new PointF(0.209f, 10450f), cooTwoPointOne());
+		assertEquals(0, shownLogs(main).size());
+	}
+
+	/**
+	 * 22.5 % O2 given as air reads 11.25 mV, 7.7 % above the reference: the default 5 % range
+	 * refuses it and keeps the curve; after sliding the range to 10 % the same run is written.
+	 */
+	@Test
+	public void cooTwoAirCalibrationFollowsTheAirRangeSetInTheSettings() {
+		StandInCooTwo device = StandInAnalyzer.cooTwo(COOTWO_ADDRESS).install();
+		device.setGas(0.225f, 0f);
+		MainActivity main = startCalibratedCooTwo();
+		chooseCalibration(main, 0, 0);
+		startAndRun(main);
+		assertEquals(main.getString(R.string.toast_error_calibration_vr_high), ShadowToast.getTextOfLatestToast());
+		assertPoint(new PointF(0.209f, 10450f), cooTwoPointOne());
+		assertEquals(0, shownLogs(main).size());
+
+		widenAirRange(10);
+		ShadowToast.reset();
+		chooseCalibration(main, 0, 0);
+		startAndRun(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.label_complete).getVisibility());
+		assertPoint(new PointF(0.209f, 11250f), cooTwoPointOne());
+		open(main, R.string.title_monitor);
+		run(2);
+		assertEquals("20.9", text(main, R.id.label_gas_mix));
+		assertEquals(1, shownLogs(main).size());
+	}
+
+	/**
 	 * Battery and CO-life flags only give a toast naming both, in that order and joined by ", ",
 	 * and start no activity; the ready flag opens QuickLogActivity, which analyzes the gas within
 	 * 8 seconds.
@@ -425,6 +600,23 @@
 	 */
 	private static Activity settingsAt(String fragment) {
 		return AndroidHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("fragment_to_start_at", fragment)).get();
+	}
+
+	/**
+	 * Opens the calibration settings in a new SettingsActivity, as reached from its start screen
+	 * with no device screen in between.
+	 */
+	private static PreferenceFragment calibrationSettings() {
+		SettingsActivity settings = SensorCare.settings(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+		return (PreferenceFragment) SensorCare.open(settings, "act_calibration");
+	}
+
+	/** Slides the air validity range to the given percentage and checks that it is stored as a fraction. */
+	private static void widenAirRange(int percent) {
+		PreferenceFragment prefs = calibrationSettings();
+		SensorCare.slide(prefs, "calibrations_validity_range_air", percent);
+		assertEquals(percent + "%", prefs.findPreference("calibrations_validity_range_air").getSummary().toString());
+		assertEquals(percent / 100f, AppPreferences.getCalibrationValidityRangeAir(prefs.getActivity()), 0.0001f);
 	}
 
 	@Test
